A memento of this thread-local holds the very object the thread is using. For mutable values such as lists, any change the thread makes after saving also changes the saved memento. Restoring it later does not bring back the state it was taken in. Restoring the same memento twice hands both threads one shared object.

Callers should be able to ask, when they create a local, for mementos to keep their own copy of the value. Saving, restoring and reading would then never share a mutable object. Existing locals must behave exactly as they do today.

Today `saveToMemento` returns `get()` directly. `restoreFromMemento` casts the memento and hands it to `set`, and `getFromMemento` casts and returns it. The javadoc on `saveToMemento` already admits the consequence: a mutable value stays shared between the thread and the memento. The header comment of the class says the same from the other side, that saving, restoring and reading pass the object through unchanged. For immutable values such as strings or numbers this is harmless and cheap. For anything mutable, the memento is not a snapshot at all. It is a second reference to live state.

Take a local whose value is an `ArrayList` holding `a`. A context save calls `saveToMemento` and gets that list as memento `m`. The thread then adds `b` to its value. Because `m` is the same list, `m` now holds `[a, b]` as well. Dumping the memento writes the name, an equals sign and the formatted `[a, b]`, where the caller expected `[a]`. Restoring `m` on a worker thread installs that same list there. If the memento is restored on two threads, both end up mutating one unsynchronised list. This matters for a local that holds a list. `IvyThreadLocalStack` is built on an `IvyThreadLocal<List<T>>`, reads the list with `get` and writes it back with `set`, so the stack probably mutates one list in place.

The copying cannot be done generically inside this class. The class knows nothing about `T`. `Object.clone` is not usable through a type parameter, and serialising would be both heavy and wrong for many types. The knowledge of how to copy a value belongs to whoever creates the local. So I let the creator pass a `UnaryOperator<T>`, held in a new `mementoCopier` field, through a second package-private constructor. The existing three-argument constructor delegates to it with `UnaryOperator.identity()`. Every current construction, including the one in `IvyThreadContext` and the one in `IvyThreadLocalStack`, keeps its exact behaviour: identity returns the same reference, so the observable results are unchanged. Only a local created through the new constructor gets snapshots. `java.util.function.UnaryOperator` has to be imported.

An alternative the code itself suggests is copying inside the formatter path, or teaching `IIvyThreadLocalFormatter` to copy. That mixes two unrelated jobs. It would also require changing an interface that other files implement, such as the stack formatter wrapper. A copier on the local keeps the change in this one class.

The copy has to happen at more than one point to actually give the memento its own life. Copying in `saveToMemento` protects the memento from later changes by the thread. That alone is not enough, because `restoreFromMemento` would then install the memento's own object as the thread's value. The thread's next mutation would corrupt the memento again, and a second restore would see altered content. So restoring copies too. `getFromMemento` reads a value out of a memento for a caller, and `IvyThreadContext` returns that to its own callers. A caller mutating the result would again reach into the memento, so it copies as well. `formatValueFromMemento` and `dumpMemento` only read the memento to produce text, so they keep using the object as it is. There is no reason to copy for formatting.

Null needs care. A thread that never set the value, or one that was `reset`, yields null from `get`, and that null becomes the memento. Restoring a null memento sets the value back to null. A copier written for lists would most likely throw on null. Null means "unset" rather than a value to copy, so a private `copyValue` helper returns null without consulting the copier and otherwise applies it. The copier itself must not be null, and I say so in the constructor's javadoc rather than adding a defensive check. The three-argument path can never pass null.

`toString` currently builds its text by calling `dumpMemento(builder, saveToMemento())`. With a real copier, that would copy the whole value just to print it, which is wasted work and surprising for a debugging method. Since `dumpMemento` only formats, `toString` can pass `get()` directly. With the identity copier, `saveToMemento()` and `get()` are the same reference, so the printed text does not change for any existing local.

The unchecked casts `(T) memento` in `restoreFromMemento` and `getFromMemento` stay as they are. The memento is still a bare `T`, now possibly a copy, and not a wrapper. That matters because `IvyThreadContext` stores these values in its memento map keyed by `getName()`. I do not want to change what sits in that map. Wrapping the value would break `dumpMemento` calls on existing mementos and any code that probably inspects the map. Keeping the bare value means a memento saved by a copying local looks exactly like one saved by a plain local.

With the new constructor and `ArrayList::new` as copier, the earlier example goes differently. `saveToMemento` returns a fresh list `[a]`, and the thread's later `add(b)` leaves it at `[a]`. Restoring it on another thread installs yet another fresh `[a]`. The memento can be restored again and still yields `[a]`. `getFromMemento(m)` hands back a third independent `[a]`. With the old three-argument constructor, the same steps give `[a, b]` in the memento and one shared list, exactly as before.

One limit follows from the design: the copy is only as deep as the copier makes it. `ArrayList::new` copies the list but not its elements. If the elements themselves are mutable they remain shared. That is the creator's choice, and the javadoc should not promise more than "the copier's result".

Comments that the change makes false have to follow. The class header says mementos pass the object through unchanged. It should now say that the memento runs through a copier, identity by default. The `saveToMemento` javadoc should say that sharing only happens with the default copier. I also leave a short comment on `restoreFromMemento` explaining why the thread receives its own copy, since that copy is the less obvious one.

A test should pin down the following. A local from the three-argument constructor returns the identical object from `saveToMemento`, `getFromMemento` and after `restoreFromMemento`, so existing callers are safe. A local with a list copier keeps memento content stable across mutations of the thread value. Restoring the same memento twice gives two distinct objects with equal content. A null value round-trips as null without the copier being invoked. `toString` on a copying local prints the current value and never calls the copier, which a counting copier can verify.

Nothing else in the class changes: `set`, `get`, `reset`, `remove`, `formatValue` and `isContextLoggingEnabled` keep their behaviour. `IvyThreadLocalStack` can later opt in by using the new constructor with a list copier, but that is a separate decision in another class.

@@ -1,10 +1,13 @@
 /*
  * Holds one named value per thread in a plain ThreadLocal, along with the context logging flag and
- * the formatter used for output. Its memento is the bare current value, so saving, restoring and
- * reading from a memento pass the object through unchanged. Dumping writes the name, an equals
+ * the formatter used for output. Its memento is the bare value as returned by the memento copier:
+ * saving, restoring and reading from a memento each pass the value through that copier. With the
+ * default identity copier the object passes through unchanged. Dumping writes the name, an equals
  * sign and the formatted value.
  */
 package ch.veltavan.util.threadcontext;
+
+import java.util.function.UnaryOperator;
 
 class IvyThreadLocal<T> implements IIvyThreadLocal<T>
 {
@@ -14,11 +17,27 @@
 
   private final IIvyThreadLocalFormatter formatter;
 
+  /** Produces the copy stored in or taken out of a memento; identity unless given otherwise. */
+  private final UnaryOperator<T> mementoCopier;
+
   IvyThreadLocal(String name, boolean isContextLoggingEnabled, IIvyThreadLocalFormatter formatter)
+  {
+    this(name, isContextLoggingEnabled, formatter, UnaryOperator.identity());
+  }
+
+  /**
+   * Creates a local whose mementos hold their own copy of the value. The copier is applied when a
+   * memento is saved, restored or read, so a mutable value is never shared between the thread and
+   * the memento. The copy is as deep as the copier makes it. The copier must not be null and is
+   * never called for a null value.
+   */
+  IvyThreadLocal(String name, boolean isContextLoggingEnabled, IIvyThreadLocalFormatter formatter,
+      UnaryOperator<T> mementoCopier)
   {
     this.variableName = name;
     this.formatter = formatter;
     this.isContextLoggingEnabled = isContextLoggingEnabled;
+    this.mementoCopier = mementoCopier;
   }
 
   @Override
@@ -55,7 +74,8 @@
   public String toString()
   {
     StringBuilder builder = new StringBuilder();
-    dumpMemento(builder, saveToMemento());
+    // The current value is only formatted here, so it is not copied as saving a memento would.
+    dumpMemento(builder, get());
     return builder.toString();
   }
 
@@ -77,17 +97,19 @@
   @Override
   public void restoreFromMemento(Object memento)
   {
-    set((T) memento);
+    // The thread gets its own copy, so the memento keeps its content and can be restored again.
+    set(copyValue((T) memento));
   }
 
   /**
-   * The value itself is returned here, so a mutable value stays shared between the thread and the
-   * memento.
+   * The value is passed through the memento copier here. With the default identity copier the value
+   * itself is returned, so a mutable value stays shared between the thread and the memento; a local
+   * created with a real copier stores a snapshot instead.
    */
   @Override
   public Object saveToMemento()
   {
-    return get();
+    return copyValue(get());
   }
 
   @Override
@@ -99,7 +121,20 @@
   @Override
   public T getFromMemento(Object memento)
   {
-    return (T) memento;
+    return copyValue((T) memento);
+  }
+
+  /**
+   * Copies a value with the memento copier. Null stands for an unset value and is passed through
+   * without calling the copier.
+   */
+  private T copyValue(T value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return mementoCopier.apply(value);
   }
 
   @Override
